On the NPS back end, ReservationHelper can follow only one request at a time. If a second reservation call starts before the first is answered, the first reply goes to the second caller, possibly with a notification for the wrong reservation, and the other caller never hears back. The same loss happens when a caller starts another request from inside a successful onResult. Every NPS add, list, update and cancel should report its own outcome to its own caller, once, however requests overlap. Otherwise callers can wait forever or show the wrong result.

The NPS paths keep their pending state in three fields of the ReservationHelper object: context, reservation and callback. Each of updateReservationNPS, reserveProgramNPS, getReservationListNPS and deleteReservationNPS writes these fields, except that getReservationListNPS does not write reservation, then calls NPSManager.requestSendMessage with the single shared yourCallback. When a reply comes in, yourCallback reads whatever the fields hold at that moment. Nothing links a reply to the call that caused it, except that there is usually only one call in flight.

The first failure is plain overlap. Take an add for reservation A with callback cbA, followed by a list query with callback cbList before the add is answered. The query sets context and callback but leaves reservation alone, so the fields now hold A and cbList. The InsertReservation reply sends the notify-on message for A and then hands the insert result to cbList. After that the fields are cleared. When the QueryReservation reply comes, context is null and the branch returns early, so reservationList is not refreshed and cbList never sees a list. cbA never hears anything at all.

Two adds, A and then B, go wrong in a worse way. The second call overwrites all three fields, so the reply to A sends the notification for B and gives A's result to B's callback. The reply to B then finds context null and returns. No notification goes out for A, and A's caller is left waiting.

The second failure needs no impatient user. In onSuccess the callback runs first and the fields are cleared afterwards. If the code inside onResult starts a new NPS request, for example a list query after a successful add, that request stores its state and the outer onSuccess then sets it to null. The query's reply is dropped by the context check. The onFailure method already avoids this by copying the callback and clearing the fields before calling it, so the two outcomes of the same request behave differently.

The smallest repair would be to give onSuccess the same copy-then-clear order. That cures the nested call, but not the overlap, because the second request would still overwrite the first one's fields. Queueing NPS requests would cure both, but it delays every later request and needs a rule for a reply that never comes. Keeping the state per request removes the cause. The RVS calls already work this way, since each of them has its own anonymous Retrofit callback, as the file's header comment says.

So I turn yourCallback into a private class, NPSRequestCallback, which takes the reservation and the caller's callback as constructor values. Each of the four NPS functions creates an instance and passes it to requestSendMessage. For a query the reservation is null, because a query concerns no single one. With the earlier example, the InsertReservation reply now reaches the instance holding A and cbA, and the QueryReservation reply reaches the instance holding cbList. Both callers get their own result, reservationList is refreshed, and the order of the two replies does not matter.

The context field disappears altogether. The handler only ever compares it with null, as a sign that a request is pending, and an instance that belongs to one request does not need that sign. This also means the object no longer holds on to an activity while a reply is outstanding. The Context import goes with the field, and I leave the private function signatures as they are, so the activity parameters stay.

Clearing the fields does have one useful effect that I must not lose: a second reply, or a failure after a success, finds the state empty and reports nothing. Without a replacement, a repeated InsertReservation reply would send a second notification and call onResult twice. I therefore keep an isAnswered flag in each instance, set it before any branch runs and return early when it is already set. Since the flag belongs to the instance, a request started from inside onResult has its own flag and is untouched by the outer one.

A few details of the dispatch need care. A NotiReservation reply currently returns without clearing anything, so I check for it before setting isAnswered, and the request stays pending just as it does today. A null reply or an unknown ctrlType matches no branch now, and it still ends the request without calling the callback. I keep the null check on reservation in the insert, delete and update branches, because the constructor allows null for the query case. The order inside those branches also stays: the notification first, then parsing, then onResult.

sendNotiNPS also writes the shared reservation field, which is one more way for state to leak between requests. It already receives the reservation as a parameter and builds its payload from that, so the assignment can simply go. It passes null as its callback, so its own reply cannot come back to any request's instance.

One assumption lies outside this code: NPSManager has to deliver each reply to the callback that was passed with that message. That null is a legal callback for the notification suggests that it does, but this still has to be checked. The public functions keep their signatures. The web interface code calls all four of them, handing a callback object to at least the add and update calls, so it keeps compiling and only gains answers that are lost today. reservationList and duplicatedReservations remain shared, because later adds and updates are meant to read them.

A test should replace requestSendMessage with a fake that records each message and its callback. The main case starts an add for A and then a query, answers them in both orders, and checks that each caller gets exactly one result of its own kind. A second case adds A and B and checks that each notification carries the right reservation. A third starts a query from inside the add's onResult and expects its answer. The last delivers the same reply twice, then a failure, and expects a single onResult and a single notification.

@@ -2,16 +2,14 @@
  * Sends reservation add, list, update and cancel requests to one of two back ends. When
  * NPSManager.isEnableSTB() is true, requests go to the RVS REST service through Retrofit;
  * otherwise they go as NPS messages through NPSManager.requestSendMessage. Each RVS call answers
- * through its own anonymous Retrofit callback. NPS calls store context, reservation and callback
- * in this object's shared fields and wait for yourCallback, which dispatches on the reply's
- * ctrlType and then clears those fields, so only one NPS request can be pending and a second call
- * overwrites the first one's state. The cached reservationList feeds the clash check, and
+ * through its own anonymous Retrofit callback. Each NPS call passes its own NPSRequestCallback,
+ * which holds that request's reservation and callback and dispatches on the reply's ctrlType, so
+ * several NPS requests can be pending at once. The cached reservationList feeds the clash check, and
  * duplicatedReservations carries clashes found by an add into a later updateReservation.
  */
 package com.evtavik.smartrc.reservation
 
 import android.app.Activity
-import android.content.Context
 import com.evtavik.smartrc.base.BaseActivity
 import com.evtavik.smartrc.constants.RemoteCommand
 import com.evtavik.smartrc.server.RestApi
@@ -32,22 +30,15 @@
 object ReservationHelper {
 
     /**
-     * Set by the NPS paths and checked for null by yourCallback before a reply is acted on; it
-     * holds the activity until a reply or a failure clears it.
-     */
-    private var context : Context? = null
-    /**
      * Last list fetched by either back end's list query; it stays null until one succeeds, and
      * then findNearbyReservations finds nothing.
      */
     private var reservationList : List<Reservation>? = null
-    private var reservation : Reservation? = null
     /**
      * Clashing reservations found by the last add that reported a duplicate; the update paths use
      * only the first entry, as the one to cancel.
      */
     private var duplicatedReservations : List<Reservation>? = null
-    private var callback : ReservationCallback? = null
 
     // Reservations whose start time lies within five minutes of the given one
     private fun findNearbyReservations(reservation : Reservation) : List<Reservation>{
@@ -184,16 +175,10 @@
                 callback.onResult(RespReservationInfo.ReservationInfo())
             }
         } else {
-            // The state is stored before sending because the reply arrives in yourCallback, which
-            // reads these fields.
-            this.reservation = reservation
-            context = activity
-            this.callback = callback
-
             // The payload is the old reservation's control value, then "|", then the new one's,
             // and the whole string is URL-encoded as one piece.
             val data = NPSRemoteMsg.genReservationCtrlValue(duplicatedReservations!![0]) + "|" + NPSRemoteMsg.genReservationCtrlValue(reservation)
-            NPSManager.requestSendMessage(RemoteCommand.UpdateReservation.toString(), URLEncoder.encode(data), yourCallback)
+            NPSManager.requestSendMessage(RemoteCommand.UpdateReservation.toString(), URLEncoder.encode(data), NPSRequestCallback(reservation, callback))
         }
     }
 
@@ -253,12 +238,8 @@
             return
         }
 
-        // Nothing is sent while a clash exists, so this state is stored only for a real insert.
-        this.reservation = reservation
-        context = activity
-        this.callback = callback
         val data : String = NPSRemoteMsg.genReservationCtrlValue(reservation)
-        NPSManager.requestSendMessage(RemoteCommand.InsertReservation.toString(), URLEncoder.encode(data), yourCallback)
+        NPSManager.requestSendMessage(RemoteCommand.InsertReservation.toString(), URLEncoder.encode(data), NPSRequestCallback(reservation, callback))
     }
 
     private fun getReservationListRVS(callback: ReservationCallback?) {
@@ -293,22 +274,16 @@
     }
 
     private fun getReservationListNPS(activity: Activity, newCallback: ReservationCallback?) {
-        context = activity
-        callback = newCallback
         // A query carries no payload; the reply fills the cache in the QueryReservation branch of
-        // yourCallback.
-        NPSManager.requestSendMessage(RemoteCommand.QueryReservation.toString(), null, yourCallback)
+        // NPSRequestCallback.
+        NPSManager.requestSendMessage(RemoteCommand.QueryReservation.toString(), null, NPSRequestCallback(null, newCallback))
     }
 
     private fun deleteReservationNPS(reservation: Reservation, activity: BaseActivity, callback: ReservationCallback?) {
-        this.reservation = reservation
-        context = activity
-        this.callback = callback
-
         val data : String = NPSRemoteMsg.genReservationCtrlValue(reservation)
         // The deleted reservation is kept so the DeleteReservation branch can send the matching
         // notification.
-        NPSManager.requestSendMessage(RemoteCommand.DeleteReservation.toString(), URLEncoder.encode(data), yourCallback)
+        NPSManager.requestSendMessage(RemoteCommand.DeleteReservation.toString(), URLEncoder.encode(data), NPSRequestCallback(reservation, callback))
     }
 
     private fun deleteReservationRVS(reservation: Reservation, activity: BaseActivity, callback: ReservationCallback?) {
@@ -342,39 +317,48 @@
      * reply. Unlike the other NPS payloads, this data is not URL-encoded.
      */
     private fun sendNotiNPS(notify: Boolean, reservation: Reservation) {
-        this.reservation = reservation
-
         val data : String = NPSRemoteMsg.genNotiCtrlValue(notify, reservation)
         NPSManager.requestSendMessage(RemoteCommand.NotiReservation.toString(), data , null)
     }
 
-    // Handles NPS replies; the pending request state is cleared afterwards
-    private val yourCallback = object : INPSResultCallback {
+    /**
+     * Handles the reply to one NPS request. Each request gets its own instance, so replies may
+     * arrive in any order and a caller may start another request from inside onResult.
+     */
+    private class NPSRequestCallback(
+        // The reservation the request is about; null for a query, which concerns no single one.
+        private val reservation : Reservation?,
+        private val callback : ReservationCallback?
+    ) : INPSResultCallback {
+
+        // Only the first reply or failure is reported; later ones are ignored.
+        private var isAnswered = false
+
         override fun onSuccess(extra: Any?) {
 
-            // A null reply or an unlisted ctrlType matches no branch and falls through to clearing
-            // the pending state.
+            // A null reply or an unlisted ctrlType matches no branch and only marks the request
+            // as answered.
             val response = extra as RespSendMessage.Message?
             val type = response?.ctrlType
 
+            // A notification reply does not answer this request, which then stays pending.
+            if(isAnswered || type == RemoteCommand.NotiReservation.name) {
+                return
+            }
+            isAnswered = true
+
             when(type) {
                 RemoteCommand.InsertReservation.name -> {
-                    // Returning early here skips the clearing at the end, so any stored callback
-                    // and reservation stay in place.
-                    if(context == null || reservation == null) {
+                    if(reservation == null) {
                         return
                     }
-                    // The notification is sent before the state is cleared, since sendNotiNPS
-                    // reads reservation. Its own NotiReservation reply, or failure, goes to no
-                    // callback, so it never touches a newer request's state.
-                    sendNotiNPS(true, reservation!!)
+                    // The notification is sent before the caller is told. Its own NotiReservation
+                    // reply, or failure, goes to no callback.
+                    sendNotiNPS(true, reservation)
                     val info  = NPSRemoteMsg.parseReservationInfo(response)
                     callback?.onResult(info)
                 }
                 RemoteCommand.QueryReservation.name -> {
-                    if(context == null) {
-                        return
-                    }
                     // Parsing happens even when no callback is stored, so the cache is refreshed
                     // for later clash checks.
                     val info = NPSRemoteMsg.parseReservationInfo(response)
@@ -382,45 +366,33 @@
                     callback?.onResult(info)
                 }
                 RemoteCommand.DeleteReservation.name -> {
-                    if(context == null || reservation == null) {
+                    if(reservation == null) {
                         return
                     }
                     // A delete sends a notify-off message for the reservation that was removed,
                     // whereas insert and update send notify-on.
-                    sendNotiNPS(false, reservation!!)
+                    sendNotiNPS(false, reservation)
                     val info = NPSRemoteMsg.parseReservationInfo(response)
                     callback?.onResult(info)
                 }
                 RemoteCommand.UpdateReservation.name -> {
-                    if(context == null || reservation == null) {
+                    if(reservation == null) {
                         return
                     }
-                    sendNotiNPS(true, reservation!!)
+                    sendNotiNPS(true, reservation)
                     val info = NPSRemoteMsg.parseReservationInfo(response)
                     callback?.onResult(info)
                 }
-                RemoteCommand.NotiReservation.name -> {
-                    // no action for notification replies; the state may already be a newer request's
-                    return
-                }
-            }
-
-            // Only the per-request fields are cleared; reservationList and duplicatedReservations
-            // survive for later adds and updates.
-            context = null
-            callback = null
-            reservation = null
-        }
-
-        // On failure an empty result is reported to the callback and the pending state is cleared.
+            }
+        }
+
+        // On failure an empty result is reported to the callback.
         override fun onFailure(resultCode: String) {
-            // The callback is copied and the fields are cleared before it runs, so a caller that
-            // starts a new NPS request from inside onResult does not have its new state wiped.
-            val cb = callback
-            context = null
-            callback = null
-            reservation = null
-            cb?.onResult(RespReservationInfo.ReservationInfo())
+            if(isAnswered) {
+                return
+            }
+            isAnswered = true
+            callback?.onResult(RespReservationInfo.ReservationInfo())
         }
     }
 
